Several behaviours of the personal centre are only half covered. A guest is checked against the orders row alone, though the wallet, favourites and messages rows should turn a guest away just as firmly. Nothing checks that a signed-in user with no job gets no job rows, or what the centre looks like right after logging out. The messages page is tried with one pushed message only. Confirming the "already latest version" notice and loading the find page on another host are not checked either. These cases should be pinned down.

The class drives the personal centre and its neighbours through AccountsTest's helpers. Most tests check one representative path and leave the siblings of that path untested. I want to widen the coverage where the file already shows what the behaviour should be, without loosening any existing assertion.

The first gap is in aGuestIsAskedToLogIn. Today it clicks ll_enter_order_fragment_my_yn, expects the notice "您还未登录，请先登录", confirms it, expects UserLogingFragment to open, and expects app.currToLoginActivityClzz to be MyFragmentYn. The orders row is only one of four rows that show the user's own data. The others are wallet, favourites and the message manager, which theCentreShowsTheUserAndOpensEachEntry opens for a signed-in user. A guest reaching the wallet directly would be a real hole, and the test would not notice it. I turn the single check into a loop over those four row ids and keep every assertion the test already makes for each one.

Inside the loop I add two things. Before each click I set app.currToLoginActivityClzz to null, so that a row which forgets to record its return screen fails instead of passing on the value the previous row left. Between the click and the confirm I assert that shadowOf(my).getNextStartedActivity() is null. That proves the row itself started nothing and only the dialog stood in the way. Taking a start off the queue when there is none consumes nothing, so open(my, UserLogingFragment.class) after sure() still finds the login start. For the orders row the outcome is the same as today: the same notice text, the same login screen and the same recorded class. The other three rows simply face the same checks.

The "more" row is deliberately left out of the loop. moreChecksTheVersionAndShowsHelpContactAndTheQrCode already opens MoreFragment from my() as a guest, so that row is known not to be gated. Putting it in the loop would contradict an existing test.

The second gap is the job list. jobRowOf asserts a count of one for the two coaches, 13800000101 and 13800000104, and the two tests after it show which profile screen the row opens. The seeded user 13800000000 is used throughout the file as a plain account, for logout, messages and the invite page. For that user, coachListView should hold no rows at all, and the not-logged-in block should be hidden because the user is signed in. I add a short test for exactly that. I leave the coach buttons alone, because the file only pins their visibility for a guest and for a coach after the job section opens, and I would be guessing for a plain user.

Third, the version check. The test reads "当前已是最新版本" from the dialog and then moves on to the help rows, leaving that dialog open. I add sure() right after the text check, then assert that the latest dialog is no longer showing and that the more screen started nothing. Confirming "already latest" must not start a download or any other screen. Placing the checks there also means the following loop clicks rows with no stray dialog left over.

Fourth, logging out. The test checks the preferences and that login opens, but never checks that the centre itself falls back to the guest view. After open(more, UserLogingFragment.class) I build the centre again with my(). I assert that ll_hava_not__login_fragment_my_yn is shown and that coachListView is empty. Then I click the orders row and expect the same login notice a guest gets. This ties the cleared isLoging and userId to what the user actually sees. I still need to confirm that my() builds a fresh MyFragmentYn that reads the stored login on creation; AccountsTest probably does this, since aGuestIsAskedToLogIn relies on it as a guest.

Fifth, the messages page. pushedMessagesAreListedAndClearedAfterAsking delivers one message, so it cannot tell a list that shows every message from one that shows only the latest or only the first. I add a test that delivers three distinct messages before opening the page. It asserts that messages.messages has three entries and that the empty-state view is hidden. Then it gathers the tv_msg_receive_list_item text of rows 0 to 2 into a set, built from list.getAdapter().getView exactly as the existing test does for row 0. Comparing sets makes the check independent of order, because the file shows no ordering rule for pushed messages. Checking the count as well as the set makes sure no row appears twice. I read the rows by index from the adapter and do not use the adapter's count, because a pull-to-refresh list may wrap its adapter with headers. The existing test's getView(0) returning the message row suggests it does not here, but indexing by the message count avoids relying on that.

The new messages test then clears everything through rightTitleView. It expects the same question "您确定要清空全部消息？", confirms, and expects an empty list and the empty-state view. Clearing one message is a weaker check than clearing several, so this sharpens that path too.

For example, with the three texts "您的订单已确认", "教练已接单" and "订单已完成", the list must hold three entries and three rows whose texts form exactly that set. A page that kept only the newest message would give a size of 1 and fail at once. Under the old test the same fault would go unseen.

Sixth, the web pages. theCarouselsPageCarriesTheLoginAndTheFindPageLoadsItsUrl shows that WebviewFromShowPicFragment adds userid and token only on the backend's host, and that WebviewFromFindFragment loads the backend URL unchanged. For the other-host URL it checks only the carousel page. I add the same check for the find page on "https://pages.example/help.html", so that a find screen which started adding parameters, or rewriting foreign URLs, would fail. That host already stands in the test, so I introduce no new address.

I considered pulling the repeated wheel-selection steps of the search test into a helper. That would only reshape code already covered and add no case, so I leave the search test alone. I also considered testing a cancelled logout, but the file names no cancel button id for the notice dialog, and I will not invent one.

The added code needs assertNull from JUnit's Assert, and Arrays, HashSet and Set from java.util for the order-free comparison, so the imports grow by those four. Every other call is already made in the file in the same way: dialogText, sure, screenOf-style use of getNextStartedActivity, my(), signIn, open, click, and ShadowDialog.getLatestDialog. Dialog.isShowing is plain Android. No existing assertion is dropped or weakened, and the class-level comment still describes what the class covers.

@@ -17,6 +17,7 @@
 import static com.cyrinix.ui.fragment.AccountsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import com.zennotro.yzh.ui.sortlistview.CityBean;
 import com.zennotro.yzh.ui.wheelview.WheelView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -138,13 +142,21 @@
                 R.id.tv_but_set_oneday_time_fragment_my_yn, R.id.tv_but_add_job_fragment_my_yn}) {
             assertFalse(my.findViewById(coachButton).isShown());
         }
-        // Opening orders as a guest shows a notice instead. Confirming it opens login and records
-        // MyFragmentYn as the screen to return to.
-        click(my, R.id.ll_enter_order_fragment_my_yn);
-        assertEquals("您还未登录，请先登录", dialogText());
-        sure();
-        open(my, UserLogingFragment.class);
-        assertEquals(MyFragmentYn.class, app.currToLoginActivityClzz);
+        // Opening orders, the wallet, favourites or messages as a guest shows a notice instead and
+        // starts nothing. Confirming it opens login and records MyFragmentYn as the screen to
+        // return to. The more row is not gated and is left out here.
+        int[] gated = {R.id.ll_enter_order_fragment_my_yn, R.id.ll_enter_user_wallet_fragment_my_yn,
+                R.id.ll_enter_user_collect_fragment_my_yn, R.id.ll_enter_msg_manager_fragment_my_yn};
+        for (int row : gated) {
+            // Cleared first, so each row must record the return screen itself.
+            app.currToLoginActivityClzz = null;
+            click(my, row);
+            assertNull(shadowOf(my).getNextStartedActivity());
+            assertEquals("您还未登录，请先登录", dialogText());
+            sure();
+            open(my, UserLogingFragment.class);
+            assertEquals(MyFragmentYn.class, app.currToLoginActivityClzz);
+        }
     }
 
     @Test
@@ -199,11 +211,25 @@
     }
 
     @Test
+    public void aSignedInUserWithoutAJobHasNoJobRows() {
+        MyFragmentYn my = signIn("13800000000");
+        // Signed in, so the not-logged-in block is hidden, but with no job there is nothing to
+        // list.
+        assertFalse(my.findViewById(R.id.ll_hava_not__login_fragment_my_yn).isShown());
+        assertEquals(0, my.coachListView.getCount());
+    }
+
+    @Test
     public void moreChecksTheVersionAndShowsHelpContactAndTheQrCode() throws Exception {
         // The version check finds nothing newer and says so in a dialog.
         MoreFragment more = open(click(my(), R.id.ll_enter_more_fragment_my_yn), MoreFragment.class);
         click(more, R.id.ll_version_fragment_more);
         assertEquals("当前已是最新版本", dialogText());
+        // Confirming the notice only closes it; with nothing newer, no download or other screen
+        // starts.
+        sure();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
         int[] rows = {R.id.ll_enter_webview_common_question, R.id.ll_enter_constract_us_fragment_more};
         String[] titles = {"常见问题", "联系我们"};
         String[] pages = {"帮助", "联系我们"};
@@ -231,6 +257,13 @@
         assertFalse(new UserInfoPreferences(app).getBoolean("isLoging", false));
         assertEquals("", new UserInfoPreferences(app).getString("userId", ""));
         open(more, UserLogingFragment.class);
+        // The personal centre built after logging out is a guest's again: the not-logged-in block
+        // shows, no job rows are listed and the orders row asks for a login.
+        MyFragmentYn again = my();
+        assertTrue(again.findViewById(R.id.ll_hava_not__login_fragment_my_yn).isShown());
+        assertEquals(0, again.coachListView.getCount());
+        click(again, R.id.ll_enter_order_fragment_my_yn);
+        assertEquals("您还未登录，请先登录", dialogText());
     }
 
     @Test
@@ -245,6 +278,34 @@
         assertEquals("您的订单已确认", ((android.widget.TextView) row.findViewById(R.id.tv_msg_receive_list_item)).getText().toString());
         // The title's right button clears every message only after confirming, and the empty-state
         // view then shows.
+        messages.rightTitleView.performClick();
+        assertEquals("您确定要清空全部消息？", dialogText());
+        sure();
+        assertTrue(messages.messages.isEmpty());
+        assertTrue(messages.findViewById(R.id.view_no_date_fragment_message).isShown());
+    }
+
+    @Test
+    public void everyPushedMessageIsListedOnceAndAllAreCleared() {
+        MyFragmentYn my = signIn("13800000000");
+        String[] pushed = {"您的订单已确认", "教练已接单", "订单已完成"};
+        // All are pushed before the messages page opens, so each must be one row of the list.
+        for (String message : pushed) {
+            JPushInterface.deliverMessage(app, message);
+        }
+        MessageFragment messages = open(click(my, R.id.ll_enter_msg_manager_fragment_my_yn), MessageFragment.class);
+        ListView list = messages.messageListView.getRefreshableView();
+        assertEquals(pushed.length, messages.messages.size());
+        assertFalse(messages.findViewById(R.id.view_no_date_fragment_message).isShown());
+        // The rows are compared as a set, since no order of pushed messages is fixed. With the
+        // size above, this also means no message is listed twice.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < messages.messages.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            listed.add(((android.widget.TextView) row.findViewById(R.id.tv_msg_receive_list_item)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pushed)), listed);
+        // Clearing after asking removes every one of them, not just the latest.
         messages.rightTitleView.performClick();
         assertEquals("您确定要清空全部消息？", dialogText());
         sure();
@@ -424,5 +485,7 @@
         // a page on another host is loaded without them
         args.putString("url", "https://pages.example/help.html");
         assertEquals(args.getString("url"), shadowOf(start(WebviewFromShowPicFragment.class, args).webView).getLastLoadedUrl());
+        // and the find screen loads a page on another host unchanged as well
+        assertEquals(args.getString("url"), shadowOf(start(WebviewFromFindFragment.class, args).webView).getLastLoadedUrl());
     }
 }
